Profile detail rows built from this cell have no divider of their own. When several sit one under another (a phone, a username, a link, a share URL), nothing separates them except their own 10dp top and bottom padding, so stacked rows run together. The cell should be able to draw a thin line along its bottom, under its text column and clear of the icon, with each row choosing whether it wants one. A reused cell must follow its latest row, as it already does for the icon, and every existing call must keep looking exactly as it does today.

The cell is a FrameLayout with a vertical LinearLayout of two TextViews pinned to the top right, placed with margins 21, 10, 72, 10, and an ImageView also pinned to the top right, 20dp in from the right edge. Today it has nothing that draws on its own canvas, so there is no way to show where one detail ends and the next begins. In the profile screen the rows come one after another, value over title, and the only gap between them is the padding.

The cell already has a pattern for per-row options: the last setter called decides whether the icon shows, because setTextAndValue sets the icon to GONE and setTextAndValueAndIcon sets it to VISIBLE afterwards. I want the divider to follow that same rule, so a cell recycled from a row with a divider into a row without one loses it. The natural home for that flag is the setters themselves, as an extra boolean, rather than a separate setter that callers could forget to reset on rebinding.

So setTextAndValue gains an overload that takes a divider boolean, and the two-argument form delegates to it with false. setTextAndValueAndIcon gets the same treatment: the existing four-argument form delegates to a five-argument form with false, and that form calls the three-argument setTextAndValue before setting the icon. The three-argument setTextAndValue stores the flag in a field, calls setWillNotDraw with its negation and invalidates. Because everything funnels through that one method, every public entry point sets the flag, and there is no path that leaves a stale divider behind.

The drawing goes in onDraw. A FrameLayout, like any ViewGroup, skips onDraw by default, which is why setWillNotDraw has to be turned off. Doing it only when a divider is wanted keeps rows without one on the same cheap path as today. The line is a one-pixel rectangle at the bottom of the cell, using getMeasuredHeight for the bottom and getMeasuredWidth minus 72dp for the right end. That right end is exactly the right edge of the text column, since the texts sit 72dp in from the right, so the line runs under the right-aligned text and stops before the icon column. On the left it runs to the edge, under the 21dp text margin. I use drawRect from bottom minus one to bottom rather than drawLine, so the thickness is a plain pixel and needs no stroke-width setup.

For the colour I use a fixed light grey set once on a Paint field in the constructor. This follows the constructor's own style, since the title colour is already a literal 0xFF8A8A8A. I could look up a theme key through ThemeColors.getColor, but the only key the cell uses today is the text colour one, and I would rather not guess at another key's name. A single final Paint per cell is enough, and no per-frame allocation happens in onDraw.

An alternative the code suggests is to add a divider View as a third child of the FrameLayout, pinned to the bottom with margins. That works, but a child view would also have to be shown and hidden in each setter, and it costs a measure and layout pass for a one-pixel line. Drawing it directly also keeps the measured height unchanged: the line sits inside the bottom 10dp margin of the texts, so rows keep their current height whether or not they have a divider.

Existing callers are untouched. The profile screen calls setTextAndValue with two strings and setTextAndValueAndIcon with four arguments, and both now forward false. That sets needDivider to false and calls setWillNotDraw(true), the ViewGroup default, so nothing extra is drawn. Take a bot share URL row: today it shows the value, the share URL as title and no icon. With the new lines it shows the same thing, with no line below. The same row bound through setTextAndValue(value, url, true) on a cell 360dp wide draws a pixel at the bottom from x 0 to 288dp. If that cell is then rebound with the two-argument form, the flag drops back to false and the line disappears on the next frame.

Edge cases: before the first measure, getMeasuredWidth is 0, but onDraw only runs after layout, so the rectangle always has real bounds. If a cell were narrower than 72dp, the right end would be negative and drawRect would draw nothing, which is acceptable. The icon's topMargin handling and the multiline setting are independent of this and stay as they are. The header comment describing how the last call decides the icon needs a sentence saying the same rule covers the divider.

A test should pin down that the two-argument and four-argument setters leave the cell not drawing and with no divider, and that the three- and five-argument setters with true turn drawing on. It should also check that switching a cell from true back to either old setter clears the flag, and that the five-argument form still applies the icon's 12 + iconTop dp top margin as before.

@@ -2,11 +2,14 @@
  * Stacks a 16dp value line over a smaller grey title in a right-aligned column, with an icon at
  * the top right. setTextAndValue hides the icon and setTextAndValueAndIcon shows it, so the last
  * call decides whether the icon shows. A cell reused for rows with and without icons therefore
- * always matches its latest row.
+ * always matches its latest row. The same holds for the optional divider along the bottom: every
+ * setter decides it, and the forms without a divider argument turn it off.
  */
 package ir.cytatra.ui.cells;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
     public final TextView valueTextView;
     private final TextView textView;
     private final ImageView imageView;
+    private final Paint dividerPaint = new Paint();
+    private boolean needDivider;
 
     public ProfileDetailCell(Context context) {
         super(context);
@@ -45,6 +50,7 @@
         texts.addView(textView, LayoutHelper.createLinear(-1, -2, Gravity.RIGHT));
         imageView = new ImageView(context);
         addView(imageView, LayoutHelper.createFrame(-2, -2, Gravity.TOP | Gravity.RIGHT, 0, 12, 20, 0));
+        dividerPaint.setColor(0xFFD9D9D9);
     }
 
     public void setMultiline(boolean value) {
@@ -54,15 +60,29 @@
     }
 
     public void setTextAndValue(String value, String title) {
+        setTextAndValue(value, title, false);
+    }
+
+    /** divider: whether a line is drawn along the bottom, under the texts. */
+    public void setTextAndValue(String value, String title, boolean divider) {
         valueTextView.setText(value);
         textView.setText(title);
         // GONE removes the icon from layout. The texts keep their 72dp right margin either way.
         imageView.setVisibility(GONE);
+        needDivider = divider;
+        // Only cells with a divider need onDraw; the rest keep the ViewGroup default.
+        setWillNotDraw(!divider);
+        invalidate();
     }
 
     /** iconTop: how far (dp) the icon sits below its usual place. */
     public void setTextAndValueAndIcon(String value, String title, int icon, int iconTop) {
-        setTextAndValue(value, title);
+        setTextAndValueAndIcon(value, title, icon, iconTop, false);
+    }
+
+    /** As above; divider: whether a line is drawn along the bottom, under the texts. */
+    public void setTextAndValueAndIcon(String value, String title, int icon, int iconTop, boolean divider) {
+        setTextAndValue(value, title, divider);
         imageView.setImageResource(icon);
         imageView.setVisibility(VISIBLE);
         // The params are changed in place and set back so the new margin takes effect. With
@@ -71,4 +91,15 @@
         params.topMargin = AndroidUtilities.dp(12 + iconTop);
         imageView.setLayoutParams(params);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (needDivider) {
+            // One pixel tall, from the left edge to the right edge of the texts, so it stays
+            // clear of the icon column.
+            int bottom = getMeasuredHeight();
+            canvas.drawRect(0, bottom - 1, getMeasuredWidth() - AndroidUtilities.dp(72), bottom, dividerPaint);
+        }
+    }
 }
